The character detail screen can save a word to favorites and remove it, but it never learns whether that worked. `saveWord`, `deleteWord` and `deleteWordById` throw away both their result and any database error. The screen therefore cannot confirm a save, cannot tell the user that the insert stored nothing, and cannot show a failure. These three writes should report their outcome to observers, in the same `Resource` form the loads already use. An observer needs to tell three cases apart: the write took effect, it ran but stored nothing, or it failed. Existing loads and the saved-word lookup must behave as they do now.

Today the three Favorite writes share one shape. An `Observable.just(...)` feeds a `map` whose body makes the DAO call. That goes through `SchedulerUtils.applySchedulers()` and ends in `subscribe` with two consumers whose bodies are empty. `saveWord` even computes `rowId > 0` and returns it, but the Boolean reaches a consumer that ignores it. The error consumer swallows whatever the DAO throws in the same way. The comments inside these methods say this openly: callers see neither success nor error.

The cause of the gap is simply that nothing in the view model holds a write outcome. The reads all have a LiveData field. `savedWordLiveData` covers the lookup and a `Resource` field covers each network load. The writes have no such field. The activity calls `saveWord(favorite)` and `deleteWord(favorite.getZi())`. The only way it can learn anything afterwards is to call `loadSavedWord` again and infer the result from the row, and even then it cannot tell a failed read from a missing row.

I want one more field, a `MutableLiveData<Resource<Boolean>>`, with a getter, fed by all three writes. On success the Resource gets `Status.SUCCESS` and `data` set to the Boolean the map produced. On error it gets `Status.FAILED` and nothing else. That is the same split `loadZi` uses for its own error Resource, where only `status` is set. I build the Resource by hand, as `loadZi` does, rather than through `ResourceBeanConvert`. `ResourceBeanConvert.success` takes a `ConvertBasicBean` from the server, and there is no such bean for a local write. Two small private helpers keep the six consumer bodies to one line each.

I considered the obvious alternative the code suggests: refresh `savedWordLiveData` after each write, setting the favorite after a save and null after a delete. It looks attractive, but it mixes two meanings into one field that observers already read as "the stored row for this character". After `saveWord` the passed `Favorite` probably has no database id yet, so pushing it back would hand out an object that `deleteWordById` could not use. `deleteWordById` only knows an id, not a character, so it could not decide whether the current saved word was the one removed. A separate outcome field avoids all of that and leaves `savedWordLiveData` exactly as it behaves today. It still changes only when `loadSavedWord` runs.

One field for all three writes, rather than one per method, matches how the screen uses them. Save and delete are two sides of the same favorite toggle, and the activity would otherwise need two or three observers that do the same thing. The cost is that an observer cannot tell from the Resource which write produced it. I accept that, since the screen knows which button it just handled. The field javadoc says which methods feed it so nobody expects more.

What `data` means differs a little per method, and the javadoc has to say so precisely. For `saveWord` it is `rowId > 0`, so an insert that returns 0 or a negative row id gives SUCCESS with `data` false. That is presumably an insert the DAO's conflict rule skipped, though I would still have to check how `insert` is declared. For both deletes the map returns `true` unconditionally after the DAO call, so they only ever report SUCCESS with true, or FAILED when the call throws. I am not changing that to a row count. I do not rely on what `deleteByZi` or `deleteById` return, and the task is only to surface what the map already produces.

Two examples. Suppose `saveWord` is called and the insert returns row id 12. Today the map yields true, the empty consumer drops it, and no observer changes. With the new lines the outcome field receives a Resource with status SUCCESS and data true. Now suppose `deleteWord("天")` is called and the DAO throws because the database cannot be opened. Today the error consumer drops the throwable. With the new lines the field receives status FAILED with data left null, and `savedWordLiveData` keeps whatever it held before in both cases.

Threading stays as it is. The helpers call `setValue`, which is main-thread only, exactly like every other callback here. They rely on `applySchedulers` delivering on the main thread, as the header comment already states. Because the map returns either `true` or `rowId > 0`, its Boolean is never null, so there is no RxJava null problem here, unlike `findByZi` in `loadSavedWord`. If the view model is cleared mid-write, `addDisposable` ends the subscription and nothing is posted, which is also what the loads do.

One edge case comes from the class's own choice of plain `MutableLiveData` over the event store. The outcome field keeps its last value, so an observer that subscribes later, for example after a rotation, receives the previous write's Resource again. The class javadoc already states that every field behaves this way. I keep the new field consistent with it and do not try to turn it into a one-shot event here. The activity will probably have to ignore a replayed outcome when it re-observes. That belongs to the caller, and this change does not touch the activity. Rapid successive writes are another case. Each delivery goes to active observers in completion order, while an inactive observer only sees the latest one.

Several comments become false and must be mended. The file header says only `loadSavedWord` reports a result, which will no longer be true. The comments in `deleteWord`, `saveWord` and `deleteWordById` say the outcome is discarded. I rewrite them to state what is posted and to keep the still-true point that `savedWordLiveData` is not touched by writes. The constructor needs one more `new MutableLiveData<>()`, next to the others.

No caller changes its behaviour, because the new field only adds a getter. Every existing getter, load method and write method keeps its signature and its current effect on the existing LiveData fields. The test that iterates over the detail-part getters keeps working, since it never sees the new field.

A test should pin down the three outcomes for `saveWord`: a positive row id gives SUCCESS with true, a non-positive one gives SUCCESS with false, and a throwing DAO gives FAILED with null data. It should also show that both deletes give SUCCESS with true, and that none of the three writes changes `savedWordLiveData`. Such a test probably needs the Rx schedulers replaced with a trampoline and an instant-executor rule for LiveData, since `applySchedulers` most likely targets the Android main thread.

@@ -4,8 +4,9 @@
  * addDisposable so onCleared ends it. Both callbacks then write a Resource into one LiveData field
  * with setValue. loadZi fills its Resource by hand, while loadYuantu and the helper load leave
  * that to ResourceBeanConvert. The Favorite methods wrap a single DAO call in
- * Observable.just(...).map so it runs inside the same scheduler chain, and only loadSavedWord
- * reports a result. LiveData.setValue is main-thread only, so every callback depends on
+ * Observable.just(...).map so it runs inside the same scheduler chain. loadSavedWord reports the
+ * stored row, and the three writes report their outcome through one shared LiveData.
+ * LiveData.setValue is main-thread only, so every callback depends on
  * applySchedulers delivering there.
  */
 package com.ixlavan.kangxi.mvvm.model;
@@ -61,6 +62,12 @@
     private MutableLiveData<Resource<ShuowenZiciBean>> swjzLiveData;
     private MutableLiveData<Resource<ShuowenZiciBean>> swjzzhuLiveData;
     private MutableLiveData<Resource<ShuowenZiciBean>> swjzjizhuanLiveData;
+    /**
+     * Outcome of the last saveWord, deleteWord or deleteWordById to finish. status is SUCCESS with
+     * data true when the write went through; for saveWord data is false when the insert returned a
+     * row id of 0 or less. status is FAILED, with data null, when the DAO call threw.
+     */
+    private MutableLiveData<Resource<Boolean>> favoriteChangeLiveData;
 
     public WordDetailViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +80,7 @@
         swjzLiveData = new MutableLiveData<>();
         swjzzhuLiveData = new MutableLiveData<>();
         swjzjizhuanLiveData = new MutableLiveData<>();
+        favoriteChangeLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Resource<KangxiYuantuBean>> getYuantuLiveData() {
@@ -109,6 +117,10 @@
 
     public MutableLiveData<Resource<ShuowenZiciBean>> getSwjzjizhuanData() {
         return swjzjizhuanLiveData;
+    }
+
+    public MutableLiveData<Resource<Boolean>> getFavoriteChangeData() {
+        return favoriteChangeLiveData;
     }
 
     public void loadZi(String zi, int type) {
@@ -256,21 +268,21 @@
                     public Boolean apply(Integer integer) throws Exception {
                         KangxiDatabaseHolder.getInstance(getApplication())
                                 .getFavoriteDao().deleteByZi(zi);
-                        // Nothing is posted either way, because both consumers are empty. Callers
-                        // see neither success nor error, and savedWordLiveData keeps its old value
-                        // until loadSavedWord runs again.
+                        // The outcome goes to favoriteChangeLiveData: SUCCESS with true here, or
+                        // FAILED if the delete threw. savedWordLiveData keeps its old value until
+                        // loadSavedWord runs again.
                         return true;
                     }
                 }).compose(SchedulerUtils.applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        postFavoriteChange(aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postFavoriteChangeFailed();
                     }
                 }));
     }
@@ -308,8 +320,8 @@
                     public Boolean apply(Favorite favorite) throws Exception {
                         long rowId = KangxiDatabaseHolder.getInstance(getApplication())
                                 .getFavoriteDao().insert(favorite);
-                        // A rowId above 0 becomes true, but the Boolean reaches an empty consumer,
-                        // so the outcome is not reported and savedWordLiveData is not updated by a
+                        // A rowId above 0 becomes true and anything else false; either value is
+                        // posted to favoriteChangeLiveData. savedWordLiveData is not updated by a
                         // save.
                         return rowId > 0;
                     }
@@ -317,19 +329,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        postFavoriteChange(aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postFavoriteChangeFailed();
                     }
                 }));
     }
 
     public void deleteWordById(final int id) {
-        // Same shape as deleteWord but keyed by row id instead of by character; the result and any
-        // error are again discarded.
+        // Same shape as deleteWord but keyed by row id instead of by character; the outcome is
+        // again posted to favoriteChangeLiveData.
         addDisposable(Observable.just(0)
                 .map(new Function<Integer, Boolean>() {
                     @Override
@@ -342,13 +354,34 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                        postFavoriteChange(aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postFavoriteChangeFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Posts the Boolean a Favorite write returned as a SUCCESS Resource, built by hand as loadZi
+     * builds its own.
+     */
+    private void postFavoriteChange(Boolean changed) {
+        Resource<Boolean> resource = new Resource<>();
+        resource.status = Status.SUCCESS;
+        resource.data = changed;
+        favoriteChangeLiveData.setValue(resource);
+    }
+
+    /**
+     * Posts a FAILED Resource when a Favorite write threw; only status is set, as in loadZi's
+     * error consumer.
+     */
+    private void postFavoriteChangeFailed() {
+        Resource<Boolean> resource = new Resource<>();
+        resource.status = Status.FAILED;
+        favoriteChangeLiveData.setValue(resource);
     }
 }
